The card details screen cannot tell whether the card it shows has music credits. The music info action assumes an audio track is always there: on a card without one, or when it arrives before any product is known, it throws. The view model should let the screen observe whether music info is available for the shown product, starting as unavailable and kept right for products from the draft and from NETA alike, so that the info button can be hidden or disabled. A music info request with no track behind it should do nothing. Cards that have a track must behave as they do today.

The music info handler takes cacProduct, or the draft's virtualPaperProduct when cacProduct is still null, forces the result with a double bang, and casts card.insideAmbientAudio to AudioTrack with a plain `as`. Both steps are assertions about the data. If there is no product at all, the first throws. If the inside audio is absent or is something other than an AudioTrack, the second throws. Nothing catches either, so the exception goes straight out of the handler.

Nothing the class publishes helps a screen avoid that. Its only observable is state, and the ContentLoaded values built here carry the product, login details, the view-only flag and gift fields, but no word on music. I know that the fragment's info button sends MusicInfoClicked on every debounced tap, so whether a tap is safe depends entirely on the card. The screen could dig through the product and repeat the AudioTrack check itself, but then the rule for what counts as music info would live in two places.

So I want one more read-only LiveData beside state, a Boolean named isMusicInfoAvailable, backed by a private MutableLiveData in the same way as _state. It starts as false, because before a product has been taken on there is nothing to show credits for. A screen can bind the button to it directly and never needs to know about AudioTrack.

The obvious alternative is another field on ContentLoaded. I decide against it because that type is declared elsewhere and probably has other places that construct or match it, whereas a separate observable leaves every present caller alone. There is also a practical reason: state moves on to navigation values and then to Idle, so a fact about the shown card is easier to observe when it keeps its own current value instead of being overwritten by the next one-shot state.

The value has to follow cacProduct, and cacProduct is assigned in two places: the draft branch of handleStart and the NETA completion. Each of them also sets loadedFromNeta. Adding a third assignment to both would invite one of them to be forgotten later, so I put the three together in a small rememberProduct function that takes the product and whether it came from NETA. It stores both fields synchronously, as now, which matters because ContentLoaded is built immediately afterwards and reads loadedFromNeta for isViewModeOnly.

The LiveData assignment inside it must run on the main dispatcher, for the same reason update launches there: the NETA completion may well arrive on another thread. I use the same GlobalScope launch. Since rememberProduct is called before update, the availability is queued ahead of ContentLoaded, so the button should already be right when the content appears. I compute the Boolean before launching, so it describes the product just passed in, whatever cacProduct holds by the time the coroutine runs.

The question of whether a product has a track gets a single answer in musicTrackOf, which takes a nullable product and uses a safe cast. rememberProduct compares its result with null, and the handler uses the same function to fetch the track, returning early when there is none. That way the button and the action cannot disagree about the same product. The handler keeps its fallback to the draft's product. Before the first load finishes the availability is still false, yet a screen that ignores it gets the draft's credits as it does today, provided that draft product has a track.

Take a draft product whose insideAmbientAudio is null. At present Start loads it normally, and MusicInfoClicked then fails at the cast. Afterwards Start leaves isMusicInfoAvailable at false and MusicInfoClicked returns without touching state. Now take a product whose inside audio is an AudioTrack. At present the action publishes ShowMusicInfoModal with that track's credits; afterwards it publishes exactly the same thing, and isMusicInfoAvailable has turned true after Start.

A NETA draft whose product has not been decoded yet is the timing case. If its virtualPaperProduct is null too, a tap in that window currently fails on the double bang; with the nullable parameter it is simply ignored. On a second Start I do not reset the value to false while a new decode runs, because cacProduct also keeps the earlier product until the completion replaces it, and the two should stay in step.

Tests should pin down the initial false, true after Start with an AudioTrack, and false after Start with a product that has none, including when that product follows one that had a track. They should also check that MusicInfoClicked without a track neither throws nor changes state, and that with a track it still yields ShowMusicInfoModal with the right credits. The constructor is unchanged, so existing construction keeps compiling. Hiding the button is then a matter of the fragment observing the new value; until it does, the only difference it meets is that a tap with no track behind it is harmless.

@@ -5,7 +5,9 @@
  * view-only. Otherwise the draft's own product is shown directly. The shown product is kept in
  * cacProduct so the music info handler can read its audio credits later. Navigation states are
  * followed by Idle, and every state change goes through update, which sets the value on the main
- * dispatcher, including when called from the NETA completion callback.
+ * dispatcher, including when called from the NETA completion callback. Whether the shown product has
+ * music credits is published separately through isMusicInfoAvailable, so that it outlives the
+ * one-shot states; it is refreshed each time a product is stored in cacProduct.
  */
 package com.belraro.ecards.view.card_details_cac
 
@@ -68,6 +70,14 @@
      */
     val state: LiveData<CardDetailsCacState> = _state
 
+    private val _isMusicInfoAvailable = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True when the product shown by the last Start has an audio track whose credits can be shown.
+     * It starts as false and stays false until a product with such a track is loaded, so the
+     * screen can use it to show or hide its music info button.
+     */
+    val isMusicInfoAvailable: LiveData<Boolean> = _isMusicInfoAvailable
+
     /**
      * Product shown by the last Start; null until then, and the music info handler falls back to
      * the draft's product in that case.
@@ -101,6 +111,27 @@
         GlobalScope.launch(DispatchersProvider.main) { _state.value = newState }
 
     /**
+     * Stores the product that is about to be shown and where it came from, and publishes whether it
+     * has music info. Called before the ContentLoaded update, so the availability is queued ahead
+     * of the content it belongs to.
+     */
+    private fun rememberProduct(product: VirtualPaperProduct, fromNeta: Boolean) {
+        cacProduct = product
+        loadedFromNeta = fromNeta
+
+        // Worked out here, not in the coroutine, so it always describes this product.
+        val hasMusicInfo = musicTrackOf(product) != null
+        GlobalScope.launch(DispatchersProvider.main) { _isMusicInfoAvailable.value = hasMusicInfo }
+    }
+
+    /**
+     * The inside ambient audio of the product as an AudioTrack; null when there is no product, no
+     * inside audio, or audio of another type.
+     */
+    private fun musicTrackOf(product: VirtualPaperProduct?): AudioTrack? =
+        product?.card?.insideAmbientAudio as? AudioTrack
+
+    /**
      * netaCac takes precedence over virtualPaperProduct, and a draft with neither throws; userType
      * is fetched only when authenticated, otherwise it stays null.
      */
@@ -116,10 +147,9 @@
         }
         else if (ecardCurrentDraft.virtualPaperProduct != null) {
             // We have everything we need - show and moved on to wait for events
-            cacProduct = ecardCurrentDraft.virtualPaperProduct // Save it.
-            // Set before the state is built, so isViewModeOnly is false for a product taken
+            // Saved before the state is built, so isViewModeOnly is false for a product taken
             // straight from the draft.
-            loadedFromNeta = false
+            rememberProduct(product = ecardCurrentDraft.virtualPaperProduct!!, fromNeta = false)
             update(CardDetailsCacState.ContentLoaded(
                 product = ecardCurrentDraft.productInfo,
                 virtualPaperProduct = ecardCurrentDraft.virtualPaperProduct!!,
@@ -153,8 +183,7 @@
             netaEncoded = URLDecoder.decode(ecardCurrentDraft.personalizations.netaCac.toString(), "UTF-8")
                 .removeSurrounding("\""),
             completion = {
-                loadedFromNeta = true
-                cacProduct = it
+                rememberProduct(product = it, fromNeta = true)
                 update(
                     ContentLoaded(
                         product = ecardCurrentDraft.productInfo,
@@ -215,12 +244,13 @@
     }
 
     /**
-     * Prefers the product shown by Start over the draft's product, casts its inside ambient audio
-     * to AudioTrack and shows that track's credits.
+     * Prefers the product shown by Start over the draft's product and shows the credits of its
+     * audio track. Without a product or a track there is nothing to show, so the state is left
+     * as it is.
      */
     private fun handleMusicInfoClicked() {
         val ecardCurrentDraft = getEcardDraftUseCase()
-        val audioTrack = (cacProduct ?: ecardCurrentDraft.virtualPaperProduct)!!.card.insideAmbientAudio as AudioTrack
+        val audioTrack = musicTrackOf(cacProduct ?: ecardCurrentDraft.virtualPaperProduct) ?: return
         update(ShowMusicInfoModal(audioTrack.credits))
     }
 
